The school monitoring form binding accepts a view model but throws it away, so code holding only the binding cannot get back the view model it was given, and nobody watching the binding learns when it changes. The binding should keep whatever view model it receives and announce the change.

Today `setViewModel` has an empty body. `setVariable` routes `BR.viewModel` to it and returns true, so a caller that sets the variable is told it succeeded, yet the object is dropped at once. The header comment says outright that the argument is ignored. A fragment or adapter that holds only the binding therefore has no way to reach the view model through it. Any property-change listener registered on the binding is also never told that `viewModel` was set, because nothing calls `notifyPropertyChanged`.

I want the binding to remember the last view model it receives, hand it back through a `getViewModel` accessor, and fire a property change for `BR.viewModel` when it is set. I am keeping this small on purpose. Turning the view model into real bindings in `executeBindings`, with a new dirty bit and observed fields, would change what the form shows. It would also need `onFieldChange` to stop returning false for everything, and the comments say the form's contents are handled elsewhere. So `executeBindings`, the dirty flags and `hasPendingBindings` stay as they are. The new `setViewModel` does not request a rebind, since a rebind would do nothing with the stored value.

The field goes next to the setter as a private `mViewModel`. The base class probably declares a getter of the same name already, possibly backed by its own field. A public `getViewModel` with the same return type compiles whether or not the base has one, and then it returns the stored value. I leave off `@Override` so it does not depend on that. Passing null is allowed and simply clears the stored value. The header comment has to be corrected, because it would otherwise claim the argument is still ignored.

Here is an example. Today `setVariable(BR.viewModel, vm)` returns true, and afterwards the binding holds no reference to `vm`. With the change it still returns true, `getViewModel()` returns `vm`, and a registered `OnPropertyChangedCallback` receives `BR.viewModel`. If `setViewModel(null)` follows, `getViewModel()` returns null again. A test should pin down that round trip, the callback firing with that id, and that `hasPendingBindings` is unaffected by setting the view model.

@@ -1,8 +1,10 @@
 /*
  * Binds the school monitoring form layout without any live data. The constructor finds 36 views by
  * id plus the root and passes them, with two included layouts, to SchoolMonitoringBinding, but no
- * value is read, observed or written back. executeBindings only clears the dirty flag and
- * setViewModel ignores its argument, so the form's contents are handled outside this binding.
+ * value is read, observed or written back. executeBindings only clears the dirty flag;
+ * setViewModel keeps its argument, so that getViewModel can hand it back, and notifies property
+ * listeners of the change, but nothing is bound from it, so the form's contents are handled
+ * outside this binding.
  */
 package app.databinding;
 
@@ -123,9 +125,18 @@
         return false;
     }
 
+    /** The view model last passed to setViewModel, or null if none has been set. */
+    private SchoolMonitoringViewModel mViewModel;
+
     @Override
     public void setViewModel(SchoolMonitoringViewModel ViewModel) {
+        mViewModel = ViewModel;
+        // Only announces the new value; nothing is rebound because no view reads from it.
+        notifyPropertyChanged(com.zenmevia.cahp.BR.viewModel);
+    }
 
+    public SchoolMonitoringViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
